The form-and-update tests cover fetches that bring new events, deliveries and the nothing-found case, and they check the offline path only by running the update task by hand. Two ordinary alarm outcomes are not pinned down at all. One is an alarm whose fetch returns exactly the events already stored. The other is an alarm that fires while the device has no connection. In both cases the parcel should be left as it is: no extra events, no unread marks, no notification, the same saved date, and the parcel still active. Add cases that pin down both outcomes.

The suite checks the update chain in three ways: the refresh menu, firing the scheduled alarm, and running `UpdateParcelTask` directly. `alarmFires()` is used only once, in `aRefreshStoresOnlyTheNewEventUnreadAndPostsOneNotification`, and there the fetch always carries one event that is not stored yet. No case checks what an alarm does when nothing has changed, and that is the most common thing a periodic alarm sees. A regression that re-stored known events, marked them unread again, or posted a notification on an alarm that finds nothing new would pass every test here.

The offline path has the same gap. `offlineGivesTapToUpdateAndSavesNothing` builds an `UpdateParcelTask` itself, calls `execute(app, CODE)` and reads `task.get()`. That tests the task, but the user never starts it that way. The alarm is what fires in the background, with the main screen paused and stopped, and a connection drop is most likely to happen then. Whether that route also stays quiet offline is not checked.

I will add two tests in the style of the existing ones. The first adds CODE, marks its events read with `db.markAllStatusesRead(CODE)`, and serves the same three events again. The alarm then fires, and the test expects three stored events, zero unread, the saved date still at the newest event, no notifications, and the parcel still among the active ones. The second serves a fetch that would deliver the parcel (a `giving_recipient` event half a day old), switches the network off, and fires the alarm. It expects the same picture as the first, with the date compared to the `ParcelInfo` loaded before the alarm, the same way the existing offline test does it.

Both tests need CODE's three original events written out again. Today `HISTORIES` builds them inline and `aRefreshStoresOnlyTheNewEvent...` repeats the same three `ev(...)` calls by hand. A third copy would be one too many, so I will pull them into a static string of the three events joined by commas. `HISTORIES` and the refresh test will both build from it. `histories(code, events...)` joins its arguments with ",", so passing that one string plus an extra event produces the same JSON as before. For the refresh test, `histories(CODE, ev(5), ev(3), ev(1), ev(0.5))` and `histories(CODE, CODE_EVENTS, ev(0.5))` give the same characters, so its assertions keep working exactly as they do.

There is one ordering concern. `ev` reads `NOW` and `DAY`. `DAY` is a compile-time constant, and `NOW` is declared above where the new string will sit, so the static initialisers run in a safe order. `HISTORIES` comes after the new string, so it sees the string filled in. Its comment ("CODE gets three events, 5, 3 and 1 days old...") stays true.

The offline setup is a three-line expression that feeds a disconnected Wi-Fi `ShadowNetworkInfo` to the shadow `ConnectivityManager`. Copying it into a second test would be clumsy, so I will move it into a private helper next to `refreshAll()`, and the existing offline test will call the helper instead. Its old comment ("A disconnected Wi-Fi network is reported as the active one") moves onto the helper, so nothing that the comment explains is lost. The header comment lists the ways a later fetch is started, so I will add one sentence there saying the network can be reported as down first.

I could have extended the existing offline test to fire the alarm after the direct run. I prefer a separate test. The direct run already satisfies the "nothing changes" assertions, so an alarm check in the same test could not tell whether the alarm path does anything wrong. A fresh test where only the alarm runs keeps the two routes apart. The "nothing new" case is also a separate test rather than an extra step at the end of the refresh test: by that point one unread event and one notification already exist, and "no further notification" would be a weaker check than "none at all".

Some things I will not assert. After `fireAlarm`, whether the shadow keeps a repeating alarm in its scheduled list depends on the Robolectric version, so I will not check the alarm list after firing. The "still active" check uses `db.getActiveParcels()`, which the existing tests already rely on. For the unchanged fetch I will compare the saved date with `NOW - DAY`. The refresh test shows that the preferences take the time of the newest event, and after the first fetch that is the arrived event, 1 day old. That makes the check concrete instead of only relative.

Here are the expected values for the first test. After `add(CODE, "Boots")` and `markAllStatusesRead`, `db.countNewStatuses(CODE)` is 0 and there are three statuses. When the alarm fetches the same three events, the expected state is 3 statuses, 0 new, a date of NOW − 86400000 ms, and an empty notification list. If a regression stored duplicates, the status count would be 6. If it marked everything unread again, the count would be 3. If it notified anyway, there would be one notification titled "Boots". Any of these fails the test.

For the offline alarm, the served history is the three known events plus `giving_recipient` at 0.5 days. Online, the delivery test shows this would empty the active list and cancel the alarm. Offline, the test expects 3 statuses, 0 new, the date equal to `before.getDate()`, no notifications, and a non-empty active list. That is the same outcome the direct task run gives, now reached through the alarm.

Each test marks the first batch read before firing. Without that, `countNewStatuses` would already be 3 and an "unread" regression could not be seen. Both tests declare `throws Exception` because `writeHistories` is used that way in the other tests. No new imports are needed: `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are already imported for the existing offline test. The tests use only calls the file already makes, and no existing check is dropped or loosened.

@@ -5,7 +5,7 @@
  * looper. Results are read from the database, parcel preferences, the list's first row (after a
  * forced layout), and the shadow alarm, notification and vibrator services. Later fetches are
  * changed with writeHistories and started by the refresh menu, by firing the scheduled alarm, or
- * by running UpdateParcelTask directly.
+ * by running UpdateParcelTask directly; the network can be reported as down before any of them.
  */
 package me.empirical.android.widget.belposttracker;
 
@@ -85,10 +85,14 @@
      */
     private static final long NOW = System.currentTimeMillis() / 1000 * 1000;
     /**
+     * CODE's three events, 5, 3 and 1 days old, joined with commas as they first come back.
+     */
+    private static final String CODE_EVENTS = ev("accepted_by_custom", "Moscow 101000", 5) + ","
+            + ev("arrived_in_russia", "Moscow 102000", 3) + "," + ev("arrived", "Kazan 420000", 1);
+    /**
      * CODE gets three events, 5, 3 and 1 days old; OTHER gets one, 2 days old.
      */
-    private static final String HISTORIES = "{\"" + CODE + "\":[" + ev("accepted_by_custom", "Moscow 101000", 5)
-            + "," + ev("arrived_in_russia", "Moscow 102000", 3) + "," + ev("arrived", "Kazan 420000", 1)
+    private static final String HISTORIES = "{\"" + CODE + "\":[" + CODE_EVENTS
             + "],\"" + OTHER + "\":[" + ev("arrived_in_russia", "Sochi 354000", 2) + "]}";
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -203,6 +207,13 @@
         TestSupport.idle();
     }
 
+    /** A disconnected Wi-Fi network is reported as the active one, so fetches see no connection. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI,
+                        0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
     /**
      * The list's time column format in the default locale and time zone.
      */
@@ -374,9 +385,7 @@
         db.markAllStatusesRead(CODE);
         // The three known events come back along with one new one half a day old; only that one
         // should be stored.
-        TestSupport.writeHistories(histories(CODE, ev("accepted_by_custom", "Moscow 101000", 5),
-                ev("arrived_in_russia", "Moscow 102000", 3), ev("arrived", "Kazan 420000", 1),
-                ev("arrived_in_russia", "Omsk 644000", 0.5)));
+        TestSupport.writeHistories(histories(CODE, CODE_EVENTS, ev("arrived_in_russia", "Omsk 644000", 0.5)));
 
         alarmFires();
 
@@ -393,6 +402,23 @@
     }
 
     @Test
+    public void anAlarmWithNothingNewStoresNothingAndPostsNoNotification() throws Exception {
+        add(CODE, "Boots");
+        db.markAllStatusesRead(CODE);
+        // The same three events come back, so the fetch finds nothing to store.
+        TestSupport.writeHistories(histories(CODE, CODE_EVENTS));
+
+        alarmFires();
+
+        assertEquals(3, db.getStatusesByTracking(CODE).size());
+        assertEquals(0, db.countNewStatuses(CODE));
+        // The preferences keep the time of the newest event, 1 day old.
+        assertEquals(NOW - DAY, ParcelPreferences.loadParcelInfo(app, CODE).getDate().getTime());
+        assertTrue(notifications().isEmpty());
+        assertFalse(db.getActiveParcels().isEmpty());
+    }
+
+    @Test
     public void withTheMainScreenInFrontARefreshVibratesAndReloadsTheList() throws Exception {
         add(CODE, "Boots");
         TestSupport.writeHistories(histories(CODE, ev("accepted_by_custom", "Moscow 101000", 5),
@@ -444,10 +470,7 @@
         add(CODE, "Boots");
         ParcelInfo before = ParcelPreferences.loadParcelInfo(app, CODE);
         TestSupport.writeHistories(histories(CODE, ev("giving_recipient", "Kazan 420000", 0.5)));
-        // A disconnected Wi-Fi network is reported as the active one.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI,
-                        0, true, NetworkInfo.State.DISCONNECTED));
+        goOffline();
 
         UpdateParcelTask task = new UpdateParcelTask();
         // The task runs directly, with no screen involved; get() after the idle returns its
@@ -461,6 +484,24 @@
         // The fetch would have delivered the parcel, yet nothing changes: three events, the same
         // date, no notification and the parcel still active.
         assertEquals(3, db.getStatusesByTracking(CODE).size());
+        assertEquals(before.getDate(), ParcelPreferences.loadParcelInfo(app, CODE).getDate());
+        assertTrue(notifications().isEmpty());
+        assertFalse(db.getActiveParcels().isEmpty());
+    }
+
+    @Test
+    public void anAlarmWhileOfflineStoresNothingAndPostsNoNotification() throws Exception {
+        add(CODE, "Boots");
+        db.markAllStatusesRead(CODE);
+        ParcelInfo before = ParcelPreferences.loadParcelInfo(app, CODE);
+        // Online, this fetch would store a delivery; offline the alarm must leave the parcel alone.
+        TestSupport.writeHistories(histories(CODE, CODE_EVENTS, ev("giving_recipient", "Kazan 420000", 0.5)));
+        goOffline();
+
+        alarmFires();
+
+        assertEquals(3, db.getStatusesByTracking(CODE).size());
+        assertEquals(0, db.countNewStatuses(CODE));
         assertEquals(before.getDate(), ParcelPreferences.loadParcelInfo(app, CODE).getDate());
         assertTrue(notifications().isEmpty());
         assertFalse(db.getActiveParcels().isEmpty());
